The message screen always opens on its first tab. Code elsewhere in the app that wants to take the user straight to the attention list or to the third tab has no way to say so, and the user has to tap or swipe after arriving. Let whoever opens the screen choose the tab it starts on, and let the same request switch tabs when it reaches a screen that is already open. Opening it without a choice, or with an unknown one, must work as it does now, and a recreated screen must not apply the old request again.

The cause is in onCreate. Once the views are set up, it calls setCheck(true,false,false) with three literals, and the comment above that call says it starts on the first tab, sets currentType and selects pager page 0. Nothing about how the activity is launched feeds into that call. The intent is never consulted there, so a caller can put whatever it likes into it and still get the mjft tab.

The screen already has a vocabulary for its tabs. currentType starts as Constant.MJZT_TYPE, and the comment beside it lists the three kinds: 1 for mjft, 2 for gzph, 3 for zlzx. A caller should speak in those same type constants, not in pager positions. Positions depend on the order of fragmentList, which the comment at the top of the class describes as something that has to be kept in step by hand. Exposing them would spread that coupling to other screens, while a type keeps its meaning even if the tabs are reordered.

An intent extra is the natural carrier, since the activity is created by the platform and cannot take constructor arguments. I want one public key, EXTRA_TAB_TYPE, and a small static newIntent that takes a Context and a type and fills the key in. With the helper alone, a caller that builds its own Intent from the class would have no way to name the key. With the key alone, every caller would repeat the same two steps. The pair is cheap and covers both ways of launching.

The reading side goes into one private method, showRequestedTab, because two places need it. It turns the type into the three flags setCheck expects by comparing it with each constant. setCheck documents that if all three flags are false nothing changes, and that is exactly what I want for a number that matches no tab: the comparisons all come out false and the screen stays where it is. I prefer leaning on that stated rule to adding a separate validity check that would have to be kept up to date. Replacing the three booleans with a type parameter throughout would be tidier in the long run, but it would touch the tap and swipe paths for no gain to this feature.

In onCreate I keep setCheck(true,false,false) as it is and apply the request after it. The first tab then remains the default for every case where the request is missing or meaningless, without a second branch to say so. The cost is that the tabs are coloured twice when a request is honoured. That happens inside onCreate, before anything has been drawn, so the user sees only the final state.

Take an intent carrying Constant.GZPH_TYPE. Under the present lines the extra is ignored, setCheck(true,false,false) runs and the user lands on mjft. Under the new ones that call still runs, then showRequestedTab finds the extra, the comparisons give false, true, false, and the gzph tab is selected before the screen appears. Take instead an intent carrying 99, which by the numbering beside currentType is no tab. Today it opens on mjft. Afterwards the comparisons give three false flags, setCheck does nothing, and it still opens on mjft.

Recreation needs some care. After a configuration change the activity still holds the intent it was started with. If the request were applied again, it would compete with whatever tab the user had moved to in the meantime. The pager probably restores its own page after onCreate and the header follows through the page listener, but I would not like the new behaviour to depend on that. So the request is honoured only when savedInstanceState is null. With a saved state, onCreate does just what it does today.

The other entry point is an activity that is already running. Depending on the launch mode or the flags, a new intent can be delivered to the existing instance through onNewIntent, and onCreate does not run. Without handling it there, the choice would work the first time and then silently stop working, which is worse than not having it. I override onNewIntent, call super first so the base classes can do their own work, and pass the new intent to the same method.

In that path an absent extra matters more than it does in onCreate. Someone may be on the third tab when a plain intent arrives, and the screen has to stay there, not reset to the first. MainActivity opens this activity with showTab(MessageActivity.class), which names no tab, so it has to keep its present result. The method therefore returns early when the extra is missing. It also returns for a null intent, because onCreate does not depend on having an intent today and should not start to.

There is one more odd input: an extra stored under the right key but not as an int. getIntExtra then hands back its default, and I give it currentType, so the present tab is simply selected again. A fixed default such as MJZT_TYPE would do no harm in onCreate but would pull a running screen back to the first tab, so the current type is the safer choice.

I deliberately do not call setIntent in onNewIntent. The tab request is used the moment it arrives, and the saved state guard means it is never read again from getIntent on recreation, so replacing the stored intent would buy nothing here. It could also alter what other code sees if the base class reads that intent, which I would have to check first.

Tests should start the activity with each of the three types and check the selected pager page and currentType. They should also start it with no extra and with an unknown number, expecting the first tab both times. For a running activity, an intent with a type should switch the tab, and a plain one should leave the third tab selected. A last case should recreate the activity from saved state after the user has moved off the requested tab, and confirm that the request is not applied a second time.

@@ -4,10 +4,15 @@
  * setCheck. setCheck recolours the three header labels and indicator views and moves the pager, so
  * the highlight follows however the page changed. The order of fragmentList (positions 0, 1, 2)
  * must match the positions used in onPageSelected and setCheck.
+ *
+ * The intent that opens the screen, or one delivered while it is running, may name the tab to show
+ * through EXTRA_TAB_TYPE; newIntent builds such an intent. Without it the screen opens on the first
+ * tab.
  */
 package com.example.art_android.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show: Constant.MJZT_TYPE, Constant.GZPH_TYPE or
+     * Constant.ZLZX_TYPE.
+     */
+    public static final String EXTRA_TAB_TYPE = "com.example.art_android.extra.TAB_TYPE";
+
     String TAG = getClass().getSimpleName();
     Context instance;
 
@@ -40,6 +51,19 @@
     private List<Fragment> fragmentList;
 
     int currentType=Constant.MJZT_TYPE; //1 mjft, 2 gzph, 3 zlzx
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tabType Constant.MJZT_TYPE, Constant.GZPH_TYPE or Constant.ZLZX_TYPE; any other value
+     *                opens the first tab
+     */
+    public static Intent newIntent(Context context,int tabType){
+        Intent intent=new Intent(context,MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE,tabType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,11 @@
         initView();
         // Starts on the first tab, which also sets currentType and selects pager page 0.
         setCheck(true,false,false);
+        // A recreated screen still holds its old intent. The request in it was already served, and
+        // the user may have changed tabs since, so it only counts on a fresh start.
+        if(savedInstanceState==null){
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -64,6 +93,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reached instead of onCreate when an intent is delivered to the screen while it is already
+     * running. An intent that names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView(){
@@ -155,6 +194,22 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_TAB_TYPE. The current tab stays when the extra is missing, and
+     * also when its value is no tab type, because setCheck then gets three false flags.
+     */
+    private void showRequestedTab(Intent intent){
+        if(intent==null||!intent.hasExtra(EXTRA_TAB_TYPE)){
+            return;
+        }
+        // currentType is what an extra that is not an int falls back to.
+        int tabType=intent.getIntExtra(EXTRA_TAB_TYPE,currentType);
+        boolean ismjft=tabType==Constant.MJZT_TYPE;
+        boolean isgzph=tabType==Constant.GZPH_TYPE;
+        boolean iszlzx=tabType==Constant.ZLZX_TYPE;
+        setCheck(ismjft,isgzph,iszlzx);
+    }
+
+    /**
      * Only the first true flag is applied; if all three are false, nothing changes. The chosen
      * tab's label and indicator turn black, the other labels use button_bg_press_color and the
      * other indicators use view_bg. When called from onPageSelected, it calls setCurrentItem for
